Every cosmetic bridge call looks up the runtime class and its method by reflection, every time it is called. Some of these calls sit on per-frame paths: the render mixin checks `hasRenderReadyAvatar` for each player it draws, and the cosmetics page calls `drawPreviewEntity` every frame. When the runtime lacks the eight-argument draw overload or an optional method, each frame also builds and throws a `NoSuchMethodException` only to discard it. Repeated lookups of an unchanging method should become cheap. Results, fallbacks and exception types for callers must stay exactly as they are.

Today each private helper starts with `Class.forName(BRIDGE).getMethod(...)` and only then calls `invoke`. The helpers are `invoke`, `invokeVoid`, `invokeOptionalVoid` and `invokeOptional`. `Class.forName` has to go through the class loader. `getMethod` walks the public methods and copies a `Method` object each time. Neither result can change while the program runs, because the bridge class and its declared methods are fixed once loaded. The repeated lookup is pure overhead, and it lands on the hottest callers: a renderer checking readiness for each player state, and a UI page drawing preview entities each frame.

The optional paths cost the most. `invokeOptionalVoid` and `invokeOptional` treat `NoSuchMethodException` as "unsupported". That exception is built with a full stack trace, thrown and caught on every call.

Take `drawPreviewEntity(context, entity, x, y, 1f, 0f, 0f)` against a runtime that only has the seven-argument overload. Today each frame does two `Class.forName` calls, two `getMethod` calls and one thrown `NoSuchMethodException` before anything is drawn. After the change, the first frame does that work once and records that the eight-argument overload is absent. Every later frame does two map reads and one real `invoke`, with no exception at all. A runtime without `hasRenderReadyAvatar` behaves the same way. Today it throws and swallows an exception for every rendered player. Afterwards it gets an empty result straight from the map, and the caller still sees `false`.

My approach is to resolve each bridge method once per name and parameter list. The results go in a `ConcurrentHashMap` of `Optional<Method>`, and an empty value stands for "the class exists but has no such method". A single `lookup` helper returns the `Method`, or null when it is absent. The optional helpers test for null instead of catching `NoSuchMethodException`. A small `require` helper turns null into a `NoSuchMethodException`. The required helpers therefore still fail through the same `ReflectiveOperationException` catch and still wrap the cause in `IllegalStateException` with the same message. The cause's message text is now composed here from the bridge name, method name and parameter types, rather than by `getMethod` itself.

I am deliberately not caching a missing class. `Class.forName` only runs on a map miss, and a `ClassNotFoundException` propagates before anything is stored. A missing runtime therefore behaves exactly as before: required calls throw `IllegalStateException`, and optional calls also throw rather than returning false. That matches the existing rule that only a missing method means "unsupported". Caching absence of the class could also wrongly hide a runtime that becomes loadable later, which I want to avoid.

I considered a single cached `Class<?>` with lookups still on each call. That removes only half the cost and leaves the exception-per-frame problem. I also considered remembering only which `drawPreviewEntity` overload exists. That fixes one method but not `hasRenderReadyAvatar` or the preview setters. A keyed map covers every helper through one path.

For the key I use `name + Arrays.toString(parameterTypes)`. This distinguishes the two `drawPreviewEntity` overloads, which share a name and differ only by parameter list. Building that string is far cheaper than a reflective lookup. The no-argument `invoke` goes through the same map with an empty type array, keyed as for example `avatarsDirectory[]`.

The map is concurrent, and two threads racing on a first lookup both store an equivalent value, so the result is harmless. The class comment claims the helpers "look the method up again on every call". The comment on `invokeOptionalVoid` explains absence through catch ordering. Both become false and need rewording. The `java.util` imports grow by `Arrays`, `Map` and `ConcurrentHashMap`.

A test should pin down four things against a stub bridge class. First, repeated `drawPreviewEntity` calls against a seven-argument-only stub still draw through the fallback every time. Second, `previewReady` still returns false for both a missing method and a null return. Third, a required call on a missing method still throws `IllegalStateException` whose cause is a `NoSuchMethodException`. Fourth, an exception thrown inside a target method still surfaces as `IllegalStateException` on the second call as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Forwards cosmetic avatar operations to static methods of a runtime class found by name, so this
  * code compiles and loads without that class. Each public method names a bridge method and its
- * exact parameter types, and the private helpers look the method up again on every call and invoke
- * it statically. Required operations turn any reflective failure into IllegalStateException.
+ * exact parameter types, and the private helpers resolve each method once, remember the result
+ * (including a missing method) and invoke it statically, so per-frame calls skip reflective lookup.
+ * Required operations turn any reflective failure into IllegalStateException.
  * Optional ones report a missing method by returning false or an empty Optional, so callers can
  * fall back or use a default. available() lets callers check for the runtime before calling any of
  * them.
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Reflective adapter over the embedded cosmetic runtime. */
 public final class CosmeticBridge {
@@ -22,6 +26,9 @@
      * required operation throws IllegalStateException.
      */
     private static final String BRIDGE = "fun.wounsee.cosmetic.bridge.EnoughCosmeticBridge";
+
+    /** Resolved bridge methods by name and parameter list; empty marks a method the class lacks. */
+    private static final Map<String, Optional<Method>> METHODS = new ConcurrentHashMap<>();
 
     private CosmeticBridge() {
     }
@@ -144,7 +151,7 @@
      */
     private static <T> T invoke(String name, Class<T> result) {
         try {
-            Object value = Class.forName(BRIDGE).getMethod(name).invoke(null);
+            Object value = require(name, new Class<?>[0]).invoke(null);
             return result.cast(value);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Embedded cosmetic runtime is unavailable", exception);
@@ -153,26 +160,24 @@
 
     private static void invokeVoid(String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            Method method = Class.forName(BRIDGE).getMethod(name, parameterTypes);
-            method.invoke(null, args);
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Embedded cosmetic runtime is unavailable", exception);
-        }
-    }
-
-    /**
-     * NoSuchMethodException is caught before its supertype, so it alone means "unsupported"; a
-     * missing class, an access error or an exception thrown by the target still becomes
-     * IllegalStateException.
+            require(name, parameterTypes).invoke(null, args);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Embedded cosmetic runtime is unavailable", exception);
+        }
+    }
+
+    /**
+     * Only a method the bridge class lacks means "unsupported"; a missing class, an access error
+     * or an exception thrown by the target still becomes IllegalStateException.
      */
     private static boolean invokeOptionalVoid(String name, Class<?>[] parameterTypes,
                                               Object... args) {
         try {
-            Method method = Class.forName(BRIDGE).getMethod(name, parameterTypes);
+            Method method = lookup(name, parameterTypes);
+            if (method == null)
+                return false;
             method.invoke(null, args);
             return true;
-        } catch (NoSuchMethodException ignored) {
-            return false;
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Embedded cosmetic runtime is unavailable", exception);
         }
@@ -181,15 +186,43 @@
     private static <T> Optional<T> invokeOptional(
             String name, Class<T> result, Class<?>[] parameterTypes, Object... args) {
         try {
-            Object value = Class.forName(BRIDGE).getMethod(name, parameterTypes)
-                    .invoke(null, args);
+            Method method = lookup(name, parameterTypes);
+            if (method == null)
+                return Optional.empty();
+            Object value = method.invoke(null, args);
             // Example: for previewReady, a returned Boolean.TRUE gives Optional.of(true), while
             // null gives an empty Optional and so false at the caller.
             return Optional.ofNullable(result.cast(value));
-        } catch (NoSuchMethodException ignored) {
-            return Optional.empty();
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Embedded cosmetic runtime is unavailable", exception);
-        }
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Embedded cosmetic runtime is unavailable", exception);
+        }
+    }
+
+    /**
+     * Resolves a bridge method once per name and parameter list and returns null if the class
+     * lacks it. A missing class is not remembered and fails with ClassNotFoundException each time.
+     */
+    private static Method lookup(String name, Class<?>[] parameterTypes)
+            throws ClassNotFoundException {
+        String key = name + Arrays.toString(parameterTypes);
+        Optional<Method> cached = METHODS.get(key);
+        if (cached == null) {
+            Class<?> bridge = Class.forName(BRIDGE);
+            try {
+                cached = Optional.of(bridge.getMethod(name, parameterTypes));
+            } catch (NoSuchMethodException missing) {
+                cached = Optional.empty();
+            }
+            METHODS.put(key, cached);
+        }
+        return cached.orElse(null);
+    }
+
+    private static Method require(String name, Class<?>[] parameterTypes)
+            throws ReflectiveOperationException {
+        Method method = lookup(name, parameterTypes);
+        if (method == null)
+            throw new NoSuchMethodException(BRIDGE + "." + name + Arrays.toString(parameterTypes));
+        return method;
     }
 }
